Horizontal and vertical ratios that are NaN or infinite are accepted without complaint today, so a scale entry can end up holding a ratio that no size can be multiplied by, and the mistake only surfaces far from its source. Adding such a ratio on either axis should fail at once with an IllegalArgumentException naming the axis and the value, and leave the entry unchanged. Every finite ratio must be accepted as before.

Both add methods take a bare float and go straight to the list held in the field. Nothing looks at the value on the way: addHorizontalRatio ends by handing f to zzh, and addVerticalRatio follows the same replacement rule before its float goes to the list. ScaleOptionsBuilder passes its float directly to these two methods, so this is the natural last point at which a meaningless ratio can be stopped. A NaN or an infinity is easy to produce by accident, because float division by zero does not throw in Java. Once stored, it would probably turn into a nonsensical target size somewhere much later, with no hint of which ratio caused it.

I want the failure to happen where the value enters. Silently skipping a bad ratio is the other obvious choice, but it is worse here: the horizontal and vertical ratios are probably read side by side, and dropping one entry from one list would shift everything after it. Replacing the value with something like 1 would hide the mistake too. An IllegalArgumentException that gives the axis and the value is the most useful result, and since the rule is identical for both axes, one small private helper, checkRatio, keeps the two from drifting apart.

The check has to come before the field is even read. The add methods may swap in a new list before adding, so a later check could leave the entry with a replaced list although the call failed. With checkRatio as the first statement, a rejected call touches nothing. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and I have not checked the minimum level this has to run on.

Take 1f / 0, which is Infinity. Under the present lines addHorizontalRatio stores it like any other number; under the new ones it throws with the text "Horizontal ratio must be finite but was Infinity". For 0f / 0 passed to addVerticalRatio, NaN is stored today, and the new text is "Vertical ratio must be finite but was NaN". A ratio of 0.5f passes the check and continues along the same path as now. I deliberately leave zero and negative ratios alone: they look odd as scales, but they are finite, and whether any caller relies on them still has to be checked. The helper's comment says so, which keeps the limit from looking like an oversight.

Tests should pin down NaN, positive infinity and negative infinity on each axis, including the axis name in the message, since swapping the two labels is the easiest slip to make. They should also confirm that an entry which already has ratios still holds exactly those after a rejected call, and that 0.5f, 0f and Float.MAX_VALUE are all still accepted.

@@ -46,7 +46,24 @@
     scaleOptions.height = i;
   }
 
+  /**
+   * Rejects a NaN or infinite ratio, because no size can be scaled by it. Zero and negative ratios
+   * are finite and pass this check.
+   */
+  private static void checkRatio(String axis, float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException(axis + " ratio must be finite but was " + ratio);
+    }
+  }
+
+  /**
+   * Adds one horizontal ratio. A rejected ratio leaves the entry unchanged.
+   *
+   * @throws IllegalArgumentException if the ratio is NaN or infinite
+   */
   public static void addHorizontalRatio(ScaleOptions scaleOptions, float f) {
+    // Checked first, so that a bad ratio cannot cause the list to be replaced.
+    checkRatio("Horizontal", f);
     zzem ratios = scaleOptions.horizontalRatios;
     // When zzc() reports false, the list is replaced by zzg_2 with a size argument. That argument
     // is 10 for an empty list and double the current size otherwise, for example 4 becomes 8.
@@ -59,7 +76,14 @@
     ((O0_2) scaleOptions.horizontalRatios).zzh(f);
   }
 
+  /**
+   * Adds one vertical ratio. A rejected ratio leaves the entry unchanged.
+   *
+   * @throws IllegalArgumentException if the ratio is NaN or infinite
+   */
   public static void addVerticalRatio(ScaleOptions scaleOptions, float f) {
+    // Checked first, as for horizontal ratios.
+    checkRatio("Vertical", f);
     zzem ratios = scaleOptions.verticalRatios;
     // Same replacement rule as for horizontal ratios, with 10 for an empty list and double the
     // size otherwise, for example 3 becomes 6. After that the float goes to the list the field now
